The playback history screen is hard to use with a screen reader. The filter chips don't announce which filter is active, and the day titles can't be used as headings to jump between groups. Deleting an episode depends on uncovering an action that sits underneath the row, which is impractical without sight of the screen. Someone using TalkBack should hear whether each filter is selected, move from day to day by heading, and delete an episode straight from its row. Appearance, touch behaviour, swiping and the existing test tags must stay as they are.

The screen says a lot visually that it does not say to accessibility services. The filter chip is a `Text` with a `clickable` that receives an interaction source and a null indication, and nothing else. The semantics tree therefore gets a text node with a click action, but no role and no selection state. A sighted user presumably reads the active filter from the chip's styling; a TalkBack user gets only the label and the count.

The day title has a similar gap. It is drawn at 24sp and looks like a heading, but its modifier carries only padding, so to a screen reader it is one more piece of text. With a long history, heading navigation is the natural way to skip from today to yesterday, and at present there is nothing here for it to land on. Marking the node with `heading()` is all it takes, and the padding values stay the same.

Deletion is the most serious of the three. The delete action is declared before the row, so it is drawn underneath and shows only where the row has slid away. While the row is closed, an accessibility service probably passes over the covered node, and a sideways swipe is exactly the gesture TalkBack uses for its own navigation. The row itself offers only `onClick()`. I want the row to carry deletion as a custom accessibility action, which TalkBack lists in its actions menu. That action calls the same `onDelete` callback the row already receives, so whatever the caller does after a deletion, such as offering undo, should follow in the same way.

I considered a visible delete button or a long-press menu on each row. Both change the layout or the touch behaviour for everyone to solve a problem that lives in the semantics, and a long press would need its own explanation. A custom action adds nothing to the screen and is the platform's usual answer for swipe-only operations. For the chips, I could swap `clickable` for `selectable`, but keeping `clickable` with its current interaction source and null indication leaves the touch path alone. I only add a role and a `selected` property next to it.

For the role I choose `Role.RadioButton` over `Role.Tab`. The chips are a choice of one among several, and as far as I know Compose gives a non-tab selectable node a spoken state in both cases, selected and not selected. A tab would be announced mainly when it is the current one. Inside the semantics block, the unqualified `selected` on the right-hand side is the local value computed for the chip, while `this.selected` is the semantics property, so the assignment does what it appears to do.

One detail needs care: the semantics lambda is not a composable scope, and `Strings.buttonTitleDelete` may depend on composition. I read it into a local before the layers are laid out and use that value inside the lambda. This also means a recomposition with another label builds the action with the new text. The action returns true, because the callback has been invoked and the request counts as handled.

Take a chip whose text is "label 12" while its filter is the active one. With the present lines its node has that text and a click action, and `selected` is absent; with the new lines it also has the radio button role and `selected` set to true, and the other chips report false. For an episode row, the node today has a click and a test tag but no custom actions. Afterwards it has exactly one, and invoking it calls `onDelete` once without calling `onClick`.

A Compose test should pin down those results: the selected value of each chip for a given state, the heading property on the day title, and a single custom action on the row that triggers the delete callback. It is also worth checking that the row and chip can still be found by their existing tags and that a tap still calls the click callback. No parameter changes, so callers have nothing to adapt.

@@ -48,7 +48,12 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
@@ -104,7 +109,11 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        role = Role.RadioButton,
                     ) { onSelectFilter(filter) }
+                    // Tells accessibility services which filter is active. The right-hand side is
+                    // the local value above, and this.selected is the semantics property.
+                    .semantics { this.selected = selected }
                     .then(Modifier.padding(horizontal = 14.dp, vertical = 9.dp)),
                 text = "$label $count",
                 fontSize = 15.sp,
@@ -135,7 +144,10 @@
         DayLabel.Date -> Instant.ofEpochMilli(group.timeMillis).atZone(ZoneId.systemDefault()).format(LanguageUtils.dateFormatter())
     }
     Text(
-        modifier = Modifier.padding(start = 20.dp, top = 22.dp, end = 20.dp, bottom = 12.dp),
+        // Marked as a heading so screen reader users can jump from one day group to the next.
+        modifier = Modifier
+            .semantics { heading() }
+            .padding(start = 20.dp, top = 22.dp, end = 20.dp, bottom = 12.dp),
         text = title,
         color = attrColor(R.attr.theme_neutral_01_color),
         fontSize = 24.sp,
@@ -456,6 +468,9 @@
             .height(80.dp)
             .clipToBounds(),
     ) {
+        // Names the row's accessibility delete action. It is read here, during composition, because
+        // the semantics block that uses it is not a composable scope.
+        val deleteLabel = Strings.buttonTitleDelete
         // Declared before the Row, so it is drawn underneath and is visible only where the row has
         // slid away.
         Box(
@@ -516,6 +531,17 @@
                     // Fires on a tap even while the row is swiped open. Tapping does not close the
                     // row.
                     onClick()
+                }
+                // Offers deletion directly on the row, since the swipe that uncovers the delete
+                // action is impractical with a screen reader. Returning true reports the action as
+                // handled.
+                .semantics {
+                    customActions = listOf(
+                        CustomAccessibilityAction(deleteLabel) {
+                            onDelete()
+                            true
+                        },
+                    )
                 }
                 .testTag(rowTag)
                 .padding(horizontal = 20.dp, vertical = 8.dp),
